The message centre can be configured to show either tabbed pages or a plain list, but the choice only holds until the first successful load. With the tabbed style configured, the list appears alongside the tabs once data arrives, and when there is nothing to show, the empty tabs stay on screen with the retry view. Tapping retry twice before the first answer returns can also produce every tab twice. The configured style should be the only one shown after loading, the retry view should stand alone, and repeated retries should never duplicate tabs.

The screen reads a style setting from its launching intent and compares it with "0". For "0" the setup code makes the tab strip and the pager visible and hides the list; for anything else it does the reverse. That decision is correct, but it is taken once, during setup, and the code that handles the server's answer does not consult it.

On a successful answer with at least one entry, the response handler hides the empty layout and sets mlistview to VISIBLE unconditionally, then builds both the tab pages and the column list from the same data. For the list style this happens to be right. For the tabbed style it undoes half of what setup did: the tabs stay visible because nothing hides them, and the list becomes visible as well, filled with the same categories. How badly the two collide depends on the layout, but in either case the setting is no longer respected.

The empty state has the mirror-image problem. showEmptyView hides only mlistview before showing el_layout, which suits the list style. Under the tabbed style the tab strip and pager remain visible with nothing useful in them, next to or beneath the retry view. Both faults share one cause: the handlers assume that the content area is always the list.

Take a style value of "0" and an answer with three entries. Today the tab strip, the pager and the list all end up VISIBLE, and both sets of content are built. Afterwards the tab strip and pager are VISIBLE, the list is GONE, and only the tab pages are built. With "1", or with the extra missing, TextUtils.equals returns false, so the list is shown and the tab widgets are GONE, which is the same visible outcome the list style has today.

I want one place that answers which style is active and one that applies it. Setup and the success path both go through the same method, so they cannot drift apart again. The alternative is to wrap the single visibility call in the response handler in a check for "0", but that would leave the comparison repeated and the empty state still wrong. There is also a Boolean style field in the class, but I would rather derive the answer from the configured string than keep a second piece of state in step with it.

The method that applies the style deliberately leaves el_layout alone. Setup does not touch that view today, and its initial visibility probably comes from the layout file, so hiding it during setup would be a change nobody asks for. The success path keeps its own call to hide it, and the empty path keeps its own call to show it after hiding the three content views.

Once the style is known at response time, building both presentations makes little sense. I build only the active one. The list style no longer creates a fragment per category for a pager that stays hidden, and the tabbed style no longer sets an adapter on a list that nobody sees. The builder methods keep their signatures; only the choice of which one runs changes.

The tabs have a further weakness that matters more once they are the only content. The two backing lists are reset when a request starts, while messageDetailStyle appends to them when an answer arrives. The existing comment claims a retry therefore never duplicates tabs, but that only holds if requests do not overlap. The click handler in the empty view simply calls getMessageCiscode and does nothing to prevent a second tap while the first request is pending.

Suppose the user taps retry twice and both answers carry three entries. Today both resets run first, then the first answer fills the lists to three and the second appends another three, giving six titles with each category twice. Moving the reset to the top of messageDetailStyle means each answer starts from fresh lists, so the second one rebuilds three tabs. It also means that starting a request no longer swaps in an empty fragments list, which an existing pager's page listener would read while the answer is on its way.

I considered blocking a second request while one is running. That would need an extra flag cleared in every outcome, including the error callback that currently does nothing, and a missed path would leave retry dead. Resetting where the lists are filled is simpler and correct however many answers arrive. The new lists are separate objects rather than cleared ones, so a previous adapter keeps its own contents until it is replaced.

Running messageDetailStyle twice also registers its page listener twice, so a tab selection would trigger the reload once per registration. I clear the pager's listeners just before setupWithViewPager, and the order matters: that call attaches the tab strip's own listener afterwards, so the strip stays in sync with the pager. Registering the selection listener once during setup looks tidier, but it would then be present when the adapter is set, and a restored page position could reach a fragment before its view is ready. Keeping the registration after the adapter avoids that risk.

Tests should pin down visibility for both styles after a non-empty answer, after an empty one, and after an empty answer followed by a retry that brings data. In the tabbed case the last sequence must bring the tab strip and pager back, since they are now hidden while the retry view is up. A separate case should deliver two non-empty answers in a row with "0" and check that the pager count equals the number of entries and that selecting another page triggers a single reload. A missing style extra belongs in the set too, because it must keep meaning the list.

@@ -116,17 +116,7 @@
 
         //根据消息中心参数，判断显示消息中心样式
 
-        if (TextUtils.equals(com_message_mobileconfig_viewstyle, "0")) {
-            //标签页列表
-            tabMessageTitle.setVisibility(View.VISIBLE);
-            vpMessagePager.setVisibility(View.VISIBLE);
-            mlistview.setVisibility(View.GONE);
-        } else {
-            //条目列表
-            tabMessageTitle.setVisibility(View.GONE);
-            vpMessagePager.setVisibility(View.GONE);
-            mlistview.setVisibility(View.VISIBLE);
-        }
+        showContentView();
 
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -151,10 +141,6 @@
     /*获取消息的cicode*/
     public void getMessageCiscode() {
 
-        // Reset before every request, because messageDetailStyle appends to both lists. A retry
-        // therefore rebuilds the tabs instead of duplicating them.
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", OAConText.getInstance(NewsCenterIndexActivity.this).login_name);
         map.put("status", 0);
@@ -181,11 +167,13 @@
                     if (messageCiscodeData.size() > 0) {
                         //有数据
                         el_layout.setVisibility(View.GONE);
-                        mlistview.setVisibility(View.VISIBLE);
-                        // Both the tab pages and the column list are built from the same data on
-                        // every success.
-                        messageDetailStyle(messageCiscodeData);
-                        messageColumnStyle(messageCiscodeData);
+                        showContentView();
+                        // Only the configured style is built, the other one stays hidden.
+                        if (isTabStyle()) {
+                            messageDetailStyle(messageCiscodeData);
+                        } else {
+                            messageColumnStyle(messageCiscodeData);
+                        }
 
                     } else {
                         showEmptyView();
@@ -206,15 +194,43 @@
         });
     }
 
+    /*消息中心样式是否为标签页列表，"0"为标签页列表，其余为条目列表*/
+    private boolean isTabStyle() {
+        return TextUtils.equals(com_message_mobileconfig_viewstyle, "0");
+    }
+
+    /*根据消息中心样式显示内容，两种样式只显示其中一种*/
+    private void showContentView() {
+        // The empty layout is left to the callers, because initUI must not touch it.
+        if (isTabStyle()) {
+            //标签页列表
+            tabMessageTitle.setVisibility(View.VISIBLE);
+            vpMessagePager.setVisibility(View.VISIBLE);
+            mlistview.setVisibility(View.GONE);
+        } else {
+            //条目列表
+            tabMessageTitle.setVisibility(View.GONE);
+            vpMessagePager.setVisibility(View.GONE);
+            mlistview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*隐藏两种样式的内容*/
+    private void hideContentView() {
+        tabMessageTitle.setVisibility(View.GONE);
+        vpMessagePager.setVisibility(View.GONE);
+        mlistview.setVisibility(View.GONE);
+    }
+
     /*展示没有获取到消息的view*/
     private void showEmptyView() {
         /*网络异常显示图片*/
-        mlistview.setVisibility(View.GONE);
+        hideContentView();
         el_layout.setVisibility(View.VISIBLE);
         el_layout.setEmptyButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying rebuilds fragments and titles from scratch.
+                // A retry that brings data shows the configured style again.
                 getMessageCiscode();
             }
         });
@@ -235,6 +251,10 @@
 
     /*消息中心详情样式*/
     private void messageDetailStyle(List<MessageCiscodeData> messageCiscodeData) {
+        // Start from new lists for every response, not for every request. Two overlapping
+        // retries would otherwise both append and show each tab twice.
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         //请求接口，获取数据，填充
         for (int i = 0; i < messageCiscodeData.size(); ++i) {
 
@@ -260,6 +280,9 @@
         vpMessagePager.setAdapter(messageAdapterPerty);
         /*当前fragment的旁边一屏幕还期存在*/
         vpMessagePager.setOffscreenPageLimit(1);
+        // Drop the listeners of an earlier response, so that selecting a tab reloads it once.
+        // This must stay before setupWithViewPager, which attaches the listener of the tabs.
+        vpMessagePager.clearOnPageChangeListeners();
         /*将TabLayout与ViewPager绑定在一起*/
         tabMessageTitle.setupWithViewPager(vpMessagePager);
         /*设置可滚动模式*/
